When a box is re-cut on the photo and the new search finds something, the answer takes the place of the card's item, and the earlier item is lost. A user who cut the box badly can only cut again and hope for the old result. Let the host put back, for a given card, the item its page was loaded with, however many re-cuts came in between. The photo's box, the page and the card should all follow, and the host should learn whether there was anything to put back. Re-cutting itself must behave as it does today.

When a re-cut search finds an item, the success branch calls onPreCut with the new box and onReplaced with the old ids and the new item. It then writes found into page.items at request.index, re-binds the card and calls onCollapsedIfHidden. Writing into page.items is the step that loses data, because the presenter keeps no other reference to the item that stood there. A worse cut therefore cannot be taken back from here, and the user can only search again.

I want a restoreItem(index) that returns to the item the page was loaded with. A one-step undo is the obvious alternative, but after two poor cuts it would lead back to the first poor cut. A full history per card would solve that, yet it needs more state and a rule for how far one call goes back. One remembered item per index is enough for "give me back what I had", so I keep a map called originals and fill an index only when it has no entry yet.

What goes into the map needs care. The local old is the handy candidate, but the existing comment says it was taken before the request. If an answer arrives after a restore, old may be an earlier re-cut result, and it would then be recorded as the original. Reading page.items[request.index] just before the overwrite avoids this: after a restore that entry is the original again, so the original is what gets recorded. For onReplaced I still pass the ids of old, so the host gets the same ids from a re-cut as it does now.

The other risk is a change of page. The originals belong to one page object, so loadPage has to clear them when a different page comes in. The card view calls loadPage with a page and a bundle, and it may well pass the same object again. In that case the entries are still the replaced ones, so the originals must survive, and an identity comparison separates the two cases. An answer may also arrive for a page that is no longer loaded, so I record an original only if the answer's page is still this.page. Otherwise an item of the old page could later be restored into the new one.

Restoring has to do everything that a re-cut answer does: move the box, tell the host which ids were replaced, overwrite the page entry, re-bind the card and call onCollapsedIfHidden. I move those five steps into a private replaceItem, in their present order, and call it from both paths. The photo, the page and the card then cannot drift apart. It also means that the host's existing callbacks handle a restore without a new constructor parameter.

Take a page whose items have the searchItemId values 11 and 12. Re-cutting index 1 finds item 57, and then a second re-cut finds 63. Under the present lines page.items[1] is 63, and the presenter has no way back to 12. Under the new lines originals holds 12 for index 1, because the second answer leaves the existing entry alone. restoreItem(1) calls onPreCut with the box of 12 and onReplaced with index 1, the ids of 63 and item 12. It then leaves 12 in the page and returns true.

A second restoreItem(1) straight afterwards returns false and calls nothing, since the entry is removed on use. The same holds for an index that was never re-cut and when no page is loaded. A search that is still pending during a restore is not cancelled. Its answer replaces the item again, and a further restore brings the original back. I accept that, because cancelling per card would change how re-cut searches are tracked. With no view attached, getCardAt probably returns null, so only the re-binding is skipped.

Tests should pin down the two-cut example with its callback arguments, the false result on a repeated call, and an answer that arrives after a restore. They should also load the same page again, where a restore still works, and a different page, where it returns false. The existing calls to submitCutRequest and loadPage compile unchanged, and a host that never calls restoreItem gets the same callbacks in the same order as today.

@@ -23,7 +23,8 @@
 /**
  * Drives a card sheet of one search page: a card for each displayed item. A box re-cut on the photo
  * is searched again; its answer replaces the card's item, after [onPreCut] is told of the new box
- * and before [onReplaced] updates the photo.
+ * and before [onReplaced] updates the photo. [restoreItem] puts the first item back by the same
+ * two calls.
  */
 open class CardPresenter(
     private val host: Any?,
@@ -40,6 +41,9 @@
     private var selectedIndex: Int? = null
     private val requests = CompositeDisposable()
 
+    // By index, the items the current page was loaded with that a re-cut has since replaced.
+    private val originals = mutableMapOf<Int, Model_ImageSearch.ImageSearchItem>()
+
     /** Whether the sheet is on screen, as the host last said. */
     var isVisible = false
         private set
@@ -60,6 +64,8 @@
     open fun onBind() {}
 
     fun loadPage(page: Model_ImageSearch.ImageSearchPage?, bundle: Bundle?) {
+        // The same page loaded again still holds its re-cut items, so their originals stay.
+        if (page !== this.page) originals.clear()
         this.page = page
         this.arguments = bundle
     }
@@ -147,17 +153,41 @@
                 if (found == null) {
                     getListener()?.onSearchNoResult()
                 } else {
-                    onPreCut(request.index, found.cutFrame?.points.orEmpty())
-                    // old was taken before the request, so onReplaced gets the replaced item's ids
-                    // even though the page entry is overwritten next.
-                    onReplaced(request.index, old.searchItemId, old.searchCorrectId, found)
-                    page.items[request.index] = found
-                    // The card at that index, if the view has one, is re-bound with the new item
-                    // and the arguments it already had.
-                    getCardAt(request.index)?.onItemBundle(found, getCardAt(request.index)?.arguments)
-                    onCollapsedIfHidden()
+                    // Read from the page, not from old, which may itself be a re-cut item that was
+                    // restored meanwhile. An answer for a page no longer loaded records nothing.
+                    if (page === this.page) {
+                        originals.getOrPut(request.index) { page.items[request.index] }
+                    }
+                    // old was taken before the request, so onReplaced gets the ids from then.
+                    replaceItem(page, request.index, old, found)
                 }
             }, { getListener()?.onSearchNoResult() }))
+    }
+
+    /**
+     * Puts back the item the page was loaded with, however many re-cuts replaced it since. False,
+     * with nothing changed, when there is no such item.
+     */
+    fun restoreItem(index: Int): Boolean {
+        val page = page ?: return false
+        val original = originals.remove(index) ?: return false
+        replaceItem(page, index, page.items[index], original)
+        return true
+    }
+
+    private fun replaceItem(
+        page: Model_ImageSearch.ImageSearchPage,
+        index: Int,
+        old: Model_ImageSearch.ImageSearchItem,
+        new: Model_ImageSearch.ImageSearchItem
+    ) {
+        onPreCut(index, new.cutFrame?.points.orEmpty())
+        onReplaced(index, old.searchItemId, old.searchCorrectId, new)
+        page.items[index] = new
+        // The card at that index, if the view has one, is re-bound with the new item and the
+        // arguments it already had.
+        getCardAt(index)?.onItemBundle(new, getCardAt(index)?.arguments)
+        onCollapsedIfHidden()
     }
 
     fun onDetach() {
